The sport picker always opens at the very top of its list, even when a sport is already chosen. If that sport sits far down the catalogue, its bold text and check mark are off screen, so the user has to scroll to find out what is currently selected. The list should open with the selected sport in view, with a little of what precedes it, whether the sport comes from the user's own activities or only from the catalogue. With nothing selected it should still open at the top, and tapping a sport must not make the list jump.

The picker hands LazyColumn only a modifier and its content. Without an explicit state, the column makes its own and starts at item 0. The chosen sport affects how rows look but not where the list begins, so a selection deep in the catalogue is invisible until the user scrolls down to it. For a screen whose purpose is to show and change one choice, that hides the most useful piece of information at the moment the screen opens.

The fix is to give the column a state whose first visible item is worked out from the same two inputs that build the list. rememberLazyListState takes an initialFirstVisibleItemIndex for exactly this. It uses the value only when the state is created, so when the caller answers a tap by passing a new selectedSport, the highlight moves and the scroll position stays where the user left it. That fits the contract in the comments: the caller owns the selection, and a tap is only reported.

I considered a LaunchedEffect that scrolls after the first composition. It would show the top of the list for a moment and then jump, and if keyed on the selection it would also move the list under the user's finger after every tap. An initial index has neither problem. I also considered an extra switch on ChooseSportScreen to turn the behaviour on, but I see no reason for a caller to prefer a hidden selection, so the public signature can stay as it is.

The index has to count lazy items, not drawn rows. The activities block contributes a heading and then one item per entry, and a null entry still takes a slot although it returns before drawing anything. The catalogue follows, one item per entry of sportListItems. So a match at position p in the activities is item p + 1, and a match at position c in the catalogue is item c plus the size of the activities block. That block is 0 when the list is empty and the entry count plus one otherwise.

When a sport occurs in both parts, both rows are marked selected. I take the one in the activities, because it comes first and belongs to the shorter, more personal part. The same rule settles a repeated entry, since indexOf finds the first occurrence. In the catalogue I match only entries whose category is SportCategory.Sport, so a section title can never be mistaken for the selection.

Putting the selected row flush against the top edge would be correct but slightly misleading, as nothing would suggest that more rows lie above. I therefore start two items earlier and clamp at 0. This often brings a section heading or a neighbouring sport into view. The two are items and not guaranteed rows: if one of them is a null activity entry, the user sees one row less above the selection, which is harmless.

Take activities of Run, null, Ride with Ride selected. Today the list starts at item 0. With the new calculation Ride is found at position 2, which is item 3, and the list starts at item 1, the Run row. Take the same activities and a selected sport that is only in the catalogue, at position 20. The block in front holds 4 items, so the sport is item 24. Today the list still starts at 0 and the user has to scroll; afterwards it starts at item 22, with the sport two items below the top.

A missing selection needs its own early return. Without it, a null selectedSport would match a null activity entry and scroll the list towards a row that draws nothing. A selected sport found in neither part also yields 0, so the list opens at the top as it does now. Near the end of the catalogue the computed index may be further than the column can scroll, and LazyColumn then settles at its end with the row still in view.

One limit remains. If the caller first composes the screen with an empty activities list and fills it later, the position is the one computed for the empty list. Whether that happens still has to be checked at the call site, but correcting it would bring back the jump I want to avoid.

The calculation now depends on how buildSportList lays out its items, so the comment there should say so, and the comments on the screen and at the head of the source need to mention the opening position. I make the calculation internal so that a plain unit test can reach it without composing anything. A test should pin a null selection with a null activity entry, an empty activities list, a catalogue match behind a non-empty block, a sport in both parts, and the clamp at 0 for the first activity.

@@ -3,8 +3,9 @@
  * scope to buildSportList, which emits the user's own sports under a heading and then the flat
  * catalogue of section titles and sports. Sport draws each sport row, Title draws each heading,
  * and getSportTitle turns a SportType into its localized label for both parts of the list. No
- * selection state is kept here: selectedSport only decides which rows are bold and checked, so the
- * highlight moves only when the caller passes a new selectedSport.
+ * selection state is kept here: selectedSport decides which rows are bold and checked and where the
+ * list is scrolled to when it opens. The highlight moves only when the caller passes a new
+ * selectedSport, and the scroll position does not follow it afterwards.
  */
 package activity3
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -93,7 +95,8 @@
 /**
  * Lists the sports from the user's activities first, then every section of sportListItems. The caller
  * owns the selection: tapping a row only reports its SportType through onSelect, so with the
- * default no-op nothing changes.
+ * default no-op nothing changes. The list opens with the selected sport in view, or at the top when
+ * there is no selected sport to show.
  */
 @Composable
 fun ChooseSportScreen(
@@ -104,12 +107,50 @@
     // The 10.dp horizontal padding applies to the whole list, so headings, rows and dividers share
     // the same inset.
     LazyColumn(
-        modifier = Modifier.padding(horizontal = 10.dp)
+        modifier = Modifier.padding(horizontal = 10.dp),
+        // The index is only used when the state is first created, so a later change of
+        // selectedSport moves the highlight but not the scroll position.
+        state = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialItemIndex(activitiesSportType, selectedSport)
+        )
     ) {
         // Items can only be added inside this content lambda, because buildSportList is an
         // extension on LazyListScope.
         buildSportList(activitiesSportType, selectedSport, onSelect)
     }
+}
+
+// Items kept above the selected sport when the list opens, so that a heading or a neighbouring
+// sport shows that the list continues upwards.
+private const val ITEMS_ABOVE_SELECTED = 2
+
+/**
+ * Index of the item the list starts at, counted the way buildSportList emits its items. A sport
+ * present in both activitiesSportType and the catalogue is looked up in the activities, which come
+ * first. The result is 0 when there is no selection or when the selected sport is in neither part.
+ */
+internal fun initialItemIndex(
+    activitiesSportType: List<SportType?>,
+    selectedSport: SportType?
+): Int {
+    // Without this check a missing selection would match a null entry, which draws no row.
+    if (selectedSport == null) return 0
+
+    // The activities block is a heading plus one item per entry, or nothing at all.
+    val activitiesItemCount =
+        if (activitiesSportType.isEmpty()) 0 else activitiesSportType.size + 1
+
+    val activityIndex = activitiesSportType.indexOf(selectedSport)
+    val catalogueIndex = sportListItems.indexOfFirst { item ->
+        item.category == SportCategory.Sport && item.sportType == selectedSport
+    }
+    val selectedIndex = when {
+        // The heading of the activities block takes the first slot.
+        activityIndex >= 0 -> activityIndex + 1
+        catalogueIndex >= 0 -> activitiesItemCount + catalogueIndex
+        else -> return 0
+    }
+    return (selectedIndex - ITEMS_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 /**
@@ -134,7 +175,8 @@
             )
         }
         // One item is added per entry, nulls included, so this run always adds
-        // activitiesSportType.size items.
+        // activitiesSportType.size items. initialItemIndex relies on this count and on the single
+        // heading item before it.
         items(activitiesSportType) { entry ->
             val sport = entry ?: return@items
             // onClick captures this entry's own sport, so each row reports the SportType it shows.
